The branching in the credit rating view model is harder to read than the decisions it makes. One function tests a Boolean and then its negation as two separate conditions, another repeats the same comparison subject for every status, and the success path of the credit status load spells out the finished state twice, so the fields common to both outcomes have to be kept in step by hand. Please make each decision read as the simple choice it is, with the shared fields stated once. Published states, emitted events and public function signatures must stay exactly as they are.

Three spots in this view model choose between outcomes, and each takes a longer route than the decision needs. onScoreCreditChanged has two outcomes, onStatusChanged has three if I count doing nothing, and the success branch of the load has two. None of them gives a wrong result today. The cost falls on the reader, who has to check that the conditions cover every case and that parallel blocks really agree.

In onScoreCreditChanged, a when without a subject tests !isScoreCredit first and isScoreCredit second. The parameter is a non-null Boolean, so exactly one branch always runs, but the code states that as two independent conditions. Someone who changes one condition can leave a gap, and because the when is used as a statement, the compiler does not complain about it. An if/else makes the two cases complementary by construction. I put the true case first so that the condition needs no negation.

In onStatusChanged, every condition compares type with a value from CreditProfileStatus, and the second condition joins two such comparisons with || inside redundant parentheses. This is what when with a subject is for: type appears once, and END and EXPIRED become two values on one branch. Matching against a subject uses the same equality as ==, and the order of the tests stays the same. I leave out an else branch, because the KDoc says that any other string emits nothing, and a when statement over a String does not need one.

The success branch is where the repetition matters most. It tests data for null and then calls updateState in both arms, each with its own copy call. Both calls set status to BnplStatus.DoneStatus and message to an empty string, and they differ only in isScoreCredit and in the two profile fields. If a later change adds a field that every finished load must set, it has to be added in both arms, and forgetting one gives a state that is wrong for only one kind of response.

I therefore want one updateState call that first builds the common finished state, with isScoreCredit set to data != null, and then adds nationalCode and state only when there is a profile. The existing comments stay beside the parts they explain. The one about a success without data belongs with the shared copy, where isScoreCredit is now derived, and the one about nationalCode and state belongs with the second copy.

A shorter form would be a single copy with data?.nationalCode ?: it.nationalCode, and the same for state. I decide against it because it merges two different situations. If nationalCode can itself be null on a profile that is present, the elvis operator would keep the previous value, whereas the present code writes what the profile holds. An explicit null check avoids depending on the nullability of those fields. The smart cast still works inside the lambda, because data is a local val.

One detail of the no-profile case has to survive. Today the null arm does not mention nationalCode or state, so values left by an earlier successful load stay in the state. In the new form that case returns the shared copy untouched, so the same values stay. Clearing them might be worth discussing, but it would be a visible change of behaviour and does not belong in this work.

Two inputs show that the results match. Suppose a load succeeds with data equal to null. The present lines publish DoneStatus, an empty message and isScoreCredit = false; the new lines build exactly that, because data != null is false. onScoreCreditChanged then receives false and calls showInfoMessage, through the first when branch today and through the else branch afterwards. Now suppose data.state equals CreditProfileStatus.END.value. Both versions store the nationalCode and state of the profile with isScoreCredit = true, and onStatusChanged reaches showRatingResult, today through the || condition and afterwards through the shared branch.

The order of writing and routing also matters. onScoreCreditChanged reads mutableState.value.state, so the new state has to be published before it is called. I keep the updateState call ahead of the routing call, and I leave the routing call reading isScoreCredit from the state flow. The intermediate copy is only a local value inside the handler, so nothing half-filled is handed back, and each successful load still makes one call to updateState in this branch.

Tests should pin down behaviour rather than structure. With a fake repository, I would check a null profile, including one that follows an earlier load with a profile, so that the retained nationalCode and state are covered. I would also check the event for INPROGRESS, END and EXPIRED, and that an unrelated string emits nothing. All of these should pass equally before and after the work. The function names and parameters do not change, so callers probably need no attention at all.

@@ -41,13 +41,10 @@
      * mutableState.
      */
     fun onScoreCreditChanged(isScoreCredit: Boolean) {
-        when {
-            !isScoreCredit -> {
-                showInfoMessage()
-            }
-            isScoreCredit -> {
-                onStatusChanged(mutableState.value.state)
-            }
+        if (isScoreCredit) {
+            onStatusChanged(mutableState.value.state)
+        } else {
+            showInfoMessage()
         }
     }
 
@@ -55,13 +52,9 @@
      * Only the INPROGRESS, END and EXPIRED values emit an event; any other string emits nothing.
      */
     fun onStatusChanged(type: String) {
-        when {
-            type == CreditProfileStatus.INPROGRESS.value -> {
-                showInProgressMessage()
-            }
-            (type == CreditProfileStatus.END.value || type == CreditProfileStatus.EXPIRED.value) -> {
-                showRatingResult()
-            }
+        when (type) {
+            CreditProfileStatus.INPROGRESS.value -> showInProgressMessage()
+            CreditProfileStatus.END.value, CreditProfileStatus.EXPIRED.value -> showRatingResult()
         }
     }
 
@@ -102,24 +95,20 @@
             ) {
                 is Result.Success -> {
                     val data = result.data.data
-                    // A success with no data means no profile: isScoreCredit becomes false, which
-                    // leads to the info message below.
-                    if (data == null) {
-                        updateState {
-                            it.copy(
-                                status = BnplStatus.DoneStatus,
-                                message = "",
-                                isScoreCredit = false
-                            )
-                        }
-                    } else {
-                        // nationalCode and state are kept so that the routing below and
-                        // showRatingResult can use them.
-                        updateState {
-                            it.copy(
-                                status = BnplStatus.DoneStatus,
-                                message = "",
-                                isScoreCredit = true,
+                    updateState {
+                        // A success with no data means no profile: isScoreCredit becomes false,
+                        // which leads to the info message below.
+                        val done = it.copy(
+                            status = BnplStatus.DoneStatus,
+                            message = "",
+                            isScoreCredit = data != null
+                        )
+                        if (data == null) {
+                            done
+                        } else {
+                            // nationalCode and state are kept so that the routing below and
+                            // showRatingResult can use them.
+                            done.copy(
                                 nationalCode = data.nationalCode,
                                 state = data.state
                             )
